When a typed query matches more than two stations, the address search suggests whichever two come first in the station list, even if a closer match exists. Suggest the matching stations nearest to the user when their location is known and permitted, and keep today's order otherwise.

The station suggestions start from `locations.getAllParkings()`, drop hidden parkings, keep those whose normalized name contains the normalized query, and end with `.take(2)`. Nothing orders the matches before that cut, so the list order alone decides which two survive. For a query that matches several stations in one city, the station closest to the user can be cut while a distant one is offered.

The code that sets `distanceToMe` already has what is needed. It checks the location permission, prefers `lastLocation`, falls back to the `Filled` value in `geolocationManager.locationFlow`, and measures with `distanceInMeters`. I want the suggestions to use the same location, so I move that fallback into one private function and call it from both places. The permission check stays with each caller: the distance code keeps its own, and the search makes the same check before it uses a location. Sorting has to come after the filters and before `.take(2)`, because sorting the two survivors would only swap them and would never bring back a nearer match.

Suppose four visible stations match, in list order A at 9000 m, B at 300 m, C at 4000 m and D at 1200 m. The present lines suggest A and B. The new lines suggest B and then D. If the permission is missing or no location is known, every sort key is null. `sortedBy` is stable, so the result is still A and B. With one or two matches the same stations appear, though two of them may change places.

A test should pin down the four-station case, the unchanged order both without permission and without a location, and the fallback to the cached location when `lastLocation` is null. It should also check that a hidden station is never suggested, however near it is. The location is read when the search runs, so a position that arrives later affects only the next query. That seems acceptable for a suggestion.

@@ -150,13 +150,19 @@
                                 // The query and each parking name both go through
                                 // normalizeForSearch, and contains also ignores case.
                                 val searchQueryFiltered = VirtuoEmphasizeText.normalizeForSearch(query)
-                                // find matching stations, take at most 2
+                                val userLatLng =
+                                    if (permissionHelperLazy.value.hasLocationPermissions(activity)) {
+                                        lastKnownUserLocation()?.toLatLng()
+                                    } else null
+                                // find matching stations, take at most the 2 nearest; without a
+                                // location all sort keys are null and the list order is kept
                                 locations.getAllParkings()
                                     .filter { !it.isHidden }
                                     .filter {
                                         VirtuoEmphasizeText.normalizeForSearch(it.name)
                                             .contains(searchQueryFiltered, ignoreCase = true)
                                     }
+                                    .sortedBy { userLatLng?.distanceInMeters(it.latLng) }
                                     .take(2)
                             } else {
                                 listOf()
@@ -355,6 +361,15 @@
         dismissKeyboard(true)
     }
 
+    /**
+     * Prefers lastLocation over the geolocation manager's Filled cache; null when neither is set.
+     * Callers check the location permission first.
+     */
+    private fun lastKnownUserLocation(): Location? =
+        lastLocation
+            ?: ((dataProvider as SearchLocationDataProvider).geolocationManager.locationFlow.value as?
+                    GeolocationManager.CachedLocation.Filled)?.location
+
     fun getAnalyticsManager(): AnalyticsManager =
         analyticsLazy.value
 
@@ -520,9 +535,7 @@
                             val distanceToMe =
                                 if (permissionHelperLazy.value.hasLocationPermissions(activity)) {
                                     val stationLatLng = it.parking.latLng
-                                    val userLocation = lastLocation
-                                        ?: (geolocationManager.locationFlow.value as?
-                                                GeolocationManager.CachedLocation.Filled)?.location
+                                    val userLocation = lastKnownUserLocation()
                                     userLocation?.let { location ->
                                         MileageUtil.formatMileageWithCountryCode(
                                             location.toLatLng().distanceInMeters(stationLatLng),
